Opening remote config breaks down when more than one caller asks for it. Each caller that arrives before the first fetch completes starts another fetch. In developer mode every one of those goes to the network. A caller that arrives after values are active gets no callback at all, so code that waits for the listener before reading values can hang forever. Every caller should get exactly one callback once values are active, whenever it asks. Overlapping requests should share a single fetch. A failed fetch should leave the helper ready to try again.

Today `openRemoteConfig` has two early exits and one path that does work. If `isRemoteConfigAvailable()` is already true, it logs "RemoteConfig already open. Skipping open." and returns without touching `configListener`. If the helper is not initialized, it logs and returns. Otherwise it sets defaults, picks a cache expiration and calls `_remoteConfig.fetch(cacheExpiration)`. Only the `OnCompleteListener` attached to that one task ever calls the listener, and it does so only when `_isFetchedValuesActive` is true by then.

The trouble comes from the gap between starting the fetch and its completion. During that time `_isFetchedValuesActive` is still false. A second call therefore passes the availability check, sets defaults again and issues a second fetch. With developer mode on, `cacheExpiration` is 0, so two screens opening config at startup produce two network fetches. Each fetch also activates separately. Nothing ties the callers together, even though they all want the same thing.

The other half is worse for callers. Say component A opens config, its fetch succeeds, and a minute later component B calls `openRemoteConfig` with its own listener. B hits the first branch, the helper logs that config is already open, and B's listener is never called. The comment there even states this ("later calls neither fetch again nor call their listener"). A caller cannot use the listener as a reliable "values are ready" signal unless it also checks `isRemoteConfigAvailable()` first. A caller that does not know to do that waits forever.

I want one in-flight fetch at a time, a list of listeners waiting on it, and an immediate callback for anyone who asks once values are active. I considered a smaller fix: keep the current structure and only call the listener in the already-open branch. That fixes B but leaves duplicate fetches, and the listeners of overlapping callers would still be tied to whichever fetch they happened to start. I also considered adding a failure method to `ConfigOpenListener`. That would break every existing implementation of the interface, so the callback contract stays as it is: `onConfigOpened` is called only when values are active.

The state needs a pending list of `ConfigOpenListener` and a `_isFetchInProgress` flag, both guarded by one lock. The list itself can serve as the monitor, which saves a separate lock object. The fetch completion probably arrives on the main thread, while `openRemoteConfig` may be called from anywhere. So the check of "already open / already fetching / start fetching" has to happen atomically with adding the listener. I therefore do the availability check inside the synchronized block. If it were checked outside, a fetch could finish and drain the list between the check and the add. That caller would then start a redundant fetch. It would still get called back eventually, but only after a pointless round trip.

`_isFetchedValuesActive` is written under the lock at completion but read without it by `isRemoteConfigAvailable()`, `containsKey()` and `stringForKey()`, possibly from other threads. I make it `volatile` so those readers see the flip promptly without taking the lock on every lookup.

Listeners are never invoked while the lock is held. In the already-open case, the synchronized block only records `isAlreadyOpen`. The callback runs after the block, next to the existing "already open" log line. At completion, a small private `completeFetch(boolean successful)` copies and clears the pending list, resets `_isFetchInProgress` and sets `_isFetchedValuesActive` on success, all under the lock. It then calls the copied listeners outside it. A listener that calls `openRemoteConfig` again therefore just gets an immediate callback and never re-enters the drain.

Failure semantics stay as close to today as the new shape allows. Today a failed fetch calls its listener only if some other fetch had already activated values. Under the new scheme no fetch is ever started once values are active, so a failed fetch has no active values to fall back on. Its waiting listeners are not called, just as a lone failing caller's listener is not called now. What changes is that they are dropped together, and the helper logs how many waiting listeners will not be notified. `_isFetchInProgress` is cleared, so the next `openRemoteConfig` starts a fresh attempt rather than waiting on nothing. The old comment about a failed fetch sometimes calling the listener no longer describes anything reachable, so it goes.

Once a caller has claimed the fetch, any exception thrown between claiming and attaching the completion listener would leave `_isFetchInProgress` set forever. Every later open would then queue a listener onto a fetch that does not exist. That covers `setDefaults`, `getInfo()` and `fetch` itself. I wrap that stretch in a try and route any exception through `completeFetch(false)` after logging it. This is not general defensive logging; the new in-progress state makes it necessary. The defaults and cache-expiration code moves inside the try unchanged, apart from indentation.

I also put the `isInitialized()` check before the availability check. This is safe because `isRemoteConfigAvailable()` already requires `_isInitialized`. An uninitialized helper could never have reached the "already open" branch, so the observable order of the two early exits is the same. Having initialization settled first also keeps the synchronized block about fetch state only.

Now some concrete cases. Suppose developer mode is on and callers A and B call `openRemoteConfig` back to back before any fetch returns. Today A's call fetches with expiration 0, and B's call fetches again with expiration 0. A's listener fires when A's fetch succeeds and B's when B's succeeds: two network fetches, two activations. With the change, A adds its listener and sets `_isFetchInProgress`. B finds the flag set, adds its listener, logs "RemoteConfig fetch already in progress. Waiting for it to complete." and returns. A single fetch runs, and on success both A's and B's listeners are called once, in the order they asked.

Second case: the fetch has succeeded and C calls `openRemoteConfig(listenerC)` later. Today C sees the "already open" log and `listenerC` is never called. With the change, C sees the same log and `listenerC.onConfigOpened()` runs immediately on C's thread. Passing a null listener behaves as before in every branch, since nothing is queued or called for it.

Third case: A and B wait on one fetch that fails. Neither listener is called, which matches what each would see today alone on a failing fetch. The warning reports two waiting listeners, and a later call by either starts a new fetch rather than being swallowed.

A test should pin down several things with a fake or controllable `Task`. Two overlapping opens result in exactly one `fetch` call, and both listeners fire exactly once on success. An open after success calls its listener synchronously without a second `fetch`. After a failure, neither listener fires, and the next open issues a new `fetch`. If `fetch` throws, a later open still issues a fetch rather than queueing forever. A listener that re-enters `openRemoteConfig` from `onConfigOpened` should get an immediate nested callback and cause no extra fetch. The class header comment needs one added sentence so it describes the sharing and the callback for late callers.

@@ -3,7 +3,8 @@
  * sharedInstance, apply settings with init, then call openRemoteConfig. That call loads XML
  * defaults, fetches and activates values asynchronously, and then calls the listener. The flags
  * _isInitialized and _isFetchedValuesActive gate each step, so stringForKey and containsKey report
- * remote values only after a fetch has been activated.
+ * remote values only after a fetch has been activated. Callers that open while a fetch is running
+ * share that fetch, and callers that open after values are active are called back right away.
  */
 package com.zenvira.library.firebase;
 
@@ -17,6 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zenvira.library.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHelper {
     /**
      * Created on the first sharedInstance call and never reset.
@@ -25,8 +29,15 @@
 
     private Context _appContext;
     private FirebaseRemoteConfig _remoteConfig;
-    private boolean _isFetchedValuesActive = false;
+    private volatile boolean _isFetchedValuesActive = false;
     private boolean _isInitialized = false;
+
+    /**
+     * Listeners waiting for the fetch that is currently running. Also serves as the lock for
+     * _isFetchInProgress and for setting _isFetchedValuesActive.
+     */
+    private final List<ConfigOpenListener> _pendingListeners = new ArrayList<ConfigOpenListener>();
+    private boolean _isFetchInProgress = false;
 
     public interface ConfigOpenListener {
         void onConfigOpened();
@@ -81,32 +92,61 @@
 
     public void openRemoteConfig(final ConfigOpenListener configListener) {
 
-        // Once values are active, later calls neither fetch again nor call their listener.
-        if ( isRemoteConfigAvailable() ) {
-            Log.d("RemoteConfigHelper", "RemoteConfig already open. Skipping open.");
-            return;
-        }
-
         if ( !isInitialized() ) {
             Log.e("RemoteConfigHelper", "RemoteConfig has not been initialized!");
             return;
         }
 
-        int defaultResId = getDefaultIdentifier();
-        if ( defaultResId == 0 ) {
-            Log.w("RemoteConfigHelper", "WARNING: No default container resource id provided.");
-        } else {
-            _remoteConfig.setDefaults(defaultResId);
-        }
-
-        // Values fetched within the last hour are served from cache; in developer mode an
-        // expiration of 0 forces a network fetch on every open.
-        long cacheExpiration = 3600; // 1 hour in seconds
-        if (_remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-
-        Task<Void> task = _remoteConfig.fetch(cacheExpiration);
+        // Once values are active, later calls do not fetch again; their listener is called right
+        // away instead. While a fetch is running, later callers wait for that fetch rather than
+        // starting another one, and every waiting listener is called when it completes.
+        boolean isAlreadyOpen;
+        synchronized ( _pendingListeners ) {
+            isAlreadyOpen = isRemoteConfigAvailable();
+            if ( !isAlreadyOpen ) {
+                if ( configListener != null ) {
+                    _pendingListeners.add(configListener);
+                }
+                if ( _isFetchInProgress ) {
+                    Log.d("RemoteConfigHelper", "RemoteConfig fetch already in progress. Waiting for it to complete.");
+                    return;
+                }
+                _isFetchInProgress = true;
+            }
+        }
+
+        if ( isAlreadyOpen ) {
+            Log.d("RemoteConfigHelper", "RemoteConfig already open. Skipping open.");
+            if ( configListener != null ) {
+                configListener.onConfigOpened();
+            }
+            return;
+        }
+
+        Task<Void> task;
+        try {
+            int defaultResId = getDefaultIdentifier();
+            if ( defaultResId == 0 ) {
+                Log.w("RemoteConfigHelper", "WARNING: No default container resource id provided.");
+            } else {
+                _remoteConfig.setDefaults(defaultResId);
+            }
+
+            // Values fetched within the last hour are served from cache; in developer mode an
+            // expiration of 0 forces a network fetch on every open.
+            long cacheExpiration = 3600; // 1 hour in seconds
+            if (_remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+                cacheExpiration = 0;
+            }
+
+            task = _remoteConfig.fetch(cacheExpiration);
+        } catch (Exception e) {
+            // Without this, the in-progress state would never clear and every later open would
+            // wait for a fetch that is not running.
+            Log.e("RemoteConfigHelper", "Failed to start RemoteConfig fetch: " + e.getMessage());
+            completeFetch(false);
+            return;
+        }
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -116,16 +156,11 @@
                 if ( successful ) {
                     // Activation makes the fetched values visible to getString and getValue.
                     _remoteConfig.activateFetched();
-                    _isFetchedValuesActive = true;
                 } else {
                     Log.e("RemoteConfigHelper", "RemoteConfig fetch failed!");
                 }
 
-                // A failed fetch calls the listener only if another fetch has already activated
-                // values, so a caller waiting for it may receive no callback.
-                if ( configListener != null && _isFetchedValuesActive ) {
-                    configListener.onConfigOpened();
-                }
+                completeFetch(successful);
             }
         });
         // onComplete also runs on failure; this listener only adds the exception message to the
@@ -138,6 +173,36 @@
         });
     }
 
+    /**
+     * Ends the running fetch and notifies every listener that waited for it. Listeners are called
+     * outside the lock so that they may open the config again. A failed fetch calls no listener;
+     * the next openRemoteConfig call starts a new fetch.
+     */
+    private void completeFetch(boolean successful) {
+        List<ConfigOpenListener> listeners;
+        boolean isOpen;
+        synchronized ( _pendingListeners ) {
+            if ( successful ) {
+                _isFetchedValuesActive = true;
+            }
+            _isFetchInProgress = false;
+            isOpen = isRemoteConfigAvailable();
+            listeners = new ArrayList<ConfigOpenListener>(_pendingListeners);
+            _pendingListeners.clear();
+        }
+
+        if ( !isOpen ) {
+            if ( !listeners.isEmpty() ) {
+                Log.w("RemoteConfigHelper", "RemoteConfig not opened; " + listeners.size() + " waiting listener(s) will not be called.");
+            }
+            return;
+        }
+
+        for ( ConfigOpenListener listener : listeners ) {
+            listener.onConfigOpened();
+        }
+    }
+
     public boolean isRemoteConfigAvailable() {
         return _isFetchedValuesActive && _isInitialized && _remoteConfig != null;
     }
